UrlBuilder puts the query in the wrong place for some base URLs. If the base URL has a fragment, the parameters land after the "#", so they become part of the fragment and never reach the server. A base URL that ends in a bare "?" gives a query that starts with a stray "&".

Parameters should always end up in the real query, with any fragment kept last, and a "?" inside a fragment should not count as the start of a query. The first parameter after an empty query needs no "&". Other base URLs must give the same result as today.

The fault lies in how the finished query string is joined to the base URL. At its end, build calls appendQuery with this.mUrl and the joined parameters, and appendQuery only ever adds text at the end of what it receives. It asks whether the URL contains "?" and whether it ends with "&", and from those two answers it chooses "?", "&" or nothing as the separator. Neither question takes "#" into account.

In a URL the fragment comes last, and everything after the first "#" belongs to it. Clients do not send the fragment in an HTTP request. A parameter written after "#" is therefore lost without any error: the string looks plausible, the request goes out, and the server sees no such parameter. That makes the problem worth fixing even though nothing throws.

Take the base URL "h/p#top" and a single parameter a with value 1. The query is "a=1", the URL contains no "?", and the present code returns "h/p#top?a=1", whose fragment is "top?a=1" and whose query is absent. With the new code the base URL is divided into "h/p" and "#top", the query is joined to "h/p", and the result is "h/p?a=1#top". Likewise, "h/p?x=1#top" gives "h/p?x=1#top&a=1" today and will give "h/p?x=1&a=1#top".

The second fault is in the choice of separator. For "h/p?" the URL contains "?" and does not end with "&", so the present code takes the "&" branch and returns "h/p?&a=1". Many servers tolerate the empty first piece, but it is still a malformed join, and code that compares or signs the query text can trip over it. The existing code already avoids a doubled "&" when the URL ends with "&", so treating an opened but empty query the same way completes a rule that is already there.

The tempting fix for that second case is to add url.endsWith("?") next to the existing "&" check, but it would be wrong. A "?" is a legal character inside a query, so "h/p?x=1?" is a URL whose parameter x has the value "1?". Today it correctly yields "h/p?x=1?&a=1". With a plain endsWith test it would become "h/p?x=1?a=1", which merges my parameter into x. I have to test whether the first "?" is also the last character, because only then is the query empty. Comparing the result of indexOf with url.length - 1 says exactly that.

For the fragment I split at the first "#", not the last. A second "#" should not occur in a well-formed URL, but if it does, the fragment still begins at the first one. The "#" itself stays with the fragment part, so putting the URL back together is plain concatenation. When there is no fragment, that part is an empty string, and build needs no branch to handle it.

I do the split in the init block and keep the two parts as properties. The base URL is fixed for the life of the builder, and the header comment says that clear exists so the same base URL can be reused, so the parts stay valid for every later build. It also leaves appendQuery with a simple contract: it receives a URL without a fragment and only decides how to join. Splitting inside appendQuery would work too, but that function would then mix two separate questions. I keep mUrl itself, because the comment in build promises that the base URL comes back unchanged when there are no parameters.

Another route is to hand the job to android.net.Uri and its builder. I prefer not to: the code here works on plain strings, and a round trip through a URI class could normalise or re-encode parts of the base URL that callers expect back exactly as they passed them. Two substring calls leave every character of the base URL intact, and the query goes in between. This also keeps the class easy to exercise with short strings such as "h/p".

The separator decision moves into a small private function, querySeparator, which returns "?", an empty string or "&". With the extra condition, the nested if expression in appendQuery would become harder to read, and three early returns make each case visible. The order of the checks matters: a URL without "?" must get "?" even if it happens to end with "&", which is also what the present code does. For example, "h/p&" gives "h/p&?a=1" both before and after.

One behaviour deserves explicit attention. A base URL such as "h/#/page?x=1" has its "?" inside the fragment, as some client-side routers write it. At present the result is "h/#/page?x=1&a=1", and a page script reading its own fragment would find a there. In future the result is "h/?a=1#/page?x=1", which is correct for a query sent to a server but moves the parameter away from such a script. The class describes itself as building a URL from query parameters, so I follow the URL meaning. Whether any caller passes a router-style URL still has to be checked.

The other edge cases follow from the same rules. "h/p#" has an empty fragment and gives "h/p?a=1#", which keeps the trailing "#". "h/p?#top" combines both faults: today it yields "h/p?#top&a=1", and afterwards it yields "h/p?a=1#top", because the part before "#" ends in its first "?". A "#" inside a parameter value cannot interfere, since the split looks only at the base URL and the header states that values are URL-encoded before they are joined.

For URLs without a fragment and without an empty query, the output has to stay identical, because servers and any signature over the query may depend on it. "h/p" still gives "h/p?a=1", "h/p?x=1" still gives "h/p?x=1&a=1", and "h/p?x=1&" still gives the same string as "h/p?x=1". The public signatures stay as they are, and I do not touch how parameters are ordered or encoded. The header comment needs a sentence about the fragment, and the class and build should document what kind of base URL is accepted and where the parameters go.

A test should pin these as pairs of base URL and expected string with the single parameter a=1: the three ordinary forms, "h/p#top", "h/p?x=1#top", "h/p?", "h/p?#top", and "h/p?x=1?" to guard against the endsWith shortcut. One case should use "h/#/page?x=1" so that the meaning of "?" inside a fragment is a recorded decision. Another should call build without parameters on "h/p#top" and expect the same string back. A last one should build, clear, add a different parameter and build again, to show that the split survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters in the order they are added, and builds a URL from them. build sorts
  * the parameters by key, URL-encodes the values as UTF-8, joins them with "&" and passes the
- * result to appendQuery, which picks the separator from the base URL. The add methods return the
- * builder so calls can be chained. clear empties the list so the same base URL can be reused.
+ * result to appendQuery, which picks the separator from the base URL. A fragment on the base URL is
+ * set aside while the query is joined, and follows the query in the result. The add methods return
+ * the builder so calls can be chained. clear empties the list so the same base URL can be reused.
  */
 package com.heytap.common.url
 
@@ -12,11 +13,28 @@
 import java.util.Collections
 import java.util.Comparator
 
+/**
+ * The base URL may already carry a query, a fragment, or both. Parameters are added at the end of
+ * its query. A "?" after the first "#" belongs to the fragment and does not start a query.
+ */
 class UrlBuilder(private val mUrl: String) {
     private val mParams: ArrayList<Pair<String, String>>
 
+    // mUrl is split at its first "#". mQueryTarget is the part before it, which takes the query.
+    // mFragment is the rest, including the "#", or empty when mUrl has no fragment.
+    private val mQueryTarget: String
+    private val mFragment: String
+
     init {
         mParams = ArrayList<Pair<String, String>>()
+        val fragmentStart = mUrl.indexOf("#")
+        if (fragmentStart >= 0) {
+            mQueryTarget = mUrl.substring(0, fragmentStart)
+            mFragment = mUrl.substring(fragmentStart)
+        } else {
+            mQueryTarget = mUrl
+            mFragment = ""
+        }
     }
 
     /**
@@ -58,6 +76,12 @@
         this.mParams.clear()
     }
 
+    /**
+     * Returns the base URL with the collected parameters in its query. A fragment stays last,
+     * because anything written after "#" is not sent to the server. For example, with the
+     * parameter ("a", "1"), "h/p#top" gives "h/p?a=1#top", and "h/p?x=1#top" gives
+     * "h/p?x=1&a=1#top".
+     */
     @Throws(IllegalArgumentException::class)
     fun build(): String {
         // With no parameters the base URL is returned unchanged, with no "?" added.
@@ -89,7 +113,8 @@
             throw IllegalArgumentException(e.message)
         }
 
-        return appendQuery(this.mUrl, sb.toString())
+        // The query goes before the fragment, so the fragment is put back only after the join.
+        return appendQuery(this.mQueryTarget, sb.toString()) + this.mFragment
     }
 
     private object ParamComparator : Comparator<Pair<String, String>> {
@@ -118,14 +143,26 @@
             return UrlBuilder(url)
         }
 
+        /**
+         * Joins query to url, which must not contain a fragment.
+         */
         private fun appendQuery(url: String, query: String): String {
-            // For example, with query "a=1", "h/p" gives "h/p?a=1", "h/p?x=1" gives "h/p?x=1&a=1",
-            // and "h/p?x=1&" also gives "h/p?x=1&a=1".
-            return if (url.contains("?")) {
-                if (url.endsWith("&")) {
-                    url + query
-                } else url + "&" + query
-            } else url + "?" + query
+            // For example, with query "a=1", "h/p" and "h/p?" give "h/p?a=1", and "h/p?x=1" and
+            // "h/p?x=1&" give "h/p?x=1&a=1".
+            return url + querySeparator(url) + query
+        }
+
+        private fun querySeparator(url: String): String {
+            val queryStart = url.indexOf("?")
+            if (queryStart < 0) {
+                return "?"
+            }
+            // The query is empty only when its first "?" is the last character. A later "?" at the
+            // end is part of a value, so "h/p?x=1?" still needs "&" before the next parameter.
+            if (queryStart == url.length - 1 || url.endsWith("&")) {
+                return ""
+            }
+            return "&"
         }
     }
 }
